The verification screens let a user ask for a new code by email or SMS as often as they can tap. Each tap goes straight to the server, so impatient users can flood their inbox or phone with codes, and it is unclear which code is current. Requests for a new code should be refused for a short period after one has been sent successfully, with a message saying how long to wait. The screen should be able to ask how much of that wait is left, and the wait should survive a screen rotation.

Today the presenter has two ways of producing a fresh code. `resendVerificationCode` sends one to an account that is not signed in yet, and `getNewVerificationCode` asks for one for the stored session using the stored token. Both show loading, call the API, and on success hand the `LoginResponse` to `view.onSuccessResend`. Nothing remembers that a code was just sent. The presenter is stateless: `saveState` and `loadState` are empty bodies, and there are no fields at all. Each tap on the email or SMS button in the two verification activities turns into a new network request and, if the server honours it, a new message to the user.

The cause is simple: the presenter owns the whole "send me a code" flow but keeps no record of when it last succeeded. Since both activities route every resend through this class, this is the one place where a wait between sends can be enforced for both screens at once, without duplicating timers in each activity.

I plan to record the time of the last successful send in a field, `lastCodeSentAt`, and to check it before either resend method starts. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because the user can change the wall clock and because elapsed time keeps counting while the device sleeps. The wait is one constant, `RESEND_COOLDOWN_MILLIS`, set to 60 * 1000L. Email and SMS share the same wait; a code sent by either channel is a code for the same account, and letting the user alternate channels to get around the limit would defeat it.

The time is stamped in the success callback, not when the request starts. If the request fails, `showError` already reports it, and locking the user out for a minute after a failure would be wrong. The price is that two very fast taps before the first response arrives can still both go out; closing that needs an in-flight flag, which is a different concern from spacing out successful sends, so I leave it alone.

When a request is refused, the presenter needs to tell the view. Adding a new callback to `View` would break both activities, which implement the interface, so I reuse `view.showError`, which both already handle, and pass an `IllegalStateException` whose message states the wait in whole seconds. Loading is not shown for a refused request, because the check runs before `view.showLoading()`. For screens that want to disable their buttons or show a countdown, `getResendCooldownRemaining()` returns the milliseconds left, or 0 when a new code may be requested now.

For rotation, `saveState` puts `lastCodeSentAt` into the bundle under a private key and `loadState` reads it back with a default of 0. Because elapsed realtime is per boot and a saved instance state does not outlive a reboot, the stored value stays meaningful. I still treat a stored value later than the current clock as expired, so a stale value can never produce a negative elapsed time and a wait longer than the constant. Whether a given activity actually forwards its bundle to these two methods still has to be checked; if it does not, a rotated screen simply starts with no wait, which is today's behaviour. I also let `loadState` accept a null bundle, since a first launch probably has none.

Worked through with numbers: say a code is sent successfully when `SystemClock.elapsedRealtime()` reads 100000, so `lastCodeSentAt` becomes 100000. A tap at 130000 gives an elapsed time of 30000, so 30000 ms remain; rounding up gives 30 and the user sees "Please wait 30 seconds before requesting another code." No request is made. Under the present lines the same tap would fire a second request. A tap at 100500 leaves 59500 ms, which rounds up to 60 seconds. A tap at 160000 gives an elapsed time of exactly 60000, which meets the `>=` bound, so the remaining time is 0 and the request goes through as it does today.

A fresh presenter has `lastCodeSentAt` of 0, which the helper treats as "never sent" and so allows immediately. This matters because the profile verification screen calls `getNewVerificationCode` when it starts, probably on creation; that first call must not be refused. `submitVerificationCode` is untouched: checking a code has nothing to do with how often codes are sent.

The method comments need to change to match. `resendVerificationCode` and `getNewVerificationCode` now say that they are refused through `showError` while the wait is running, and `resendVerificationCode` also says that a success starts a new wait. The existing precondition in `getNewVerificationCode`, that a token must be stored, is kept as it is.

A test should pin down that a new presenter allows the first request, that a successful send makes `getResendCooldownRemaining()` positive and refuses the next request from either method with one `showError` call and no `showLoading`, that a failed send leaves the wait at 0, and that the wait ends at exactly the constant. It should also check that saving into a bundle and loading from it in a fresh presenter keeps the remaining time, and that loading a null bundle leaves it at 0.

@@ -1,6 +1,7 @@
 package com.valrevia.apps.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrevia.apps.api.UserService;
 import com.valrevia.apps.data.LocalDataManager;
@@ -15,6 +16,11 @@
  * one for the stored session.
  */
 public class VerificationPresenter extends BenihPresenter<VerificationPresenter.View> {
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_SENT_AT = "verification_last_code_sent_at";
+
+    private long lastCodeSentAt;
+
     public VerificationPresenter(View view) {
         super(view);
     }
@@ -27,19 +33,25 @@
 
     @Override
     public void saveState(Bundle state) {
-
+        state.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
     }
 
     @Override
     public void loadState(Bundle state) {
-
+        if (state != null) {
+            lastCodeSentAt = state.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+        }
     }
 
     /**
      * Sends a code to an account that is not signed in yet. type is "email" or "sms"; mobileNo may
-     * be null, in which case Retrofit leaves it out of the query.
+     * be null, in which case Retrofit leaves it out of the query. Refused through showError while
+     * the wait after the last successful send is running; a success starts a new wait.
      */
     public void resendVerificationCode(String email, String mobileNo, String type) {
+        if (!checkResendAllowed()) {
+            return;
+        }
         view.showLoading();
         UserService
                 .pluck()
@@ -47,6 +59,7 @@
                 .resendVerificationCode(email, mobileNo, type)
                 .compose(BenihScheduler.<LoginResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.dismissLoading();
                     view.onSuccessResend(response);
                 }, throwable -> {
@@ -75,9 +88,13 @@
     }
 
     /**
-     * Asks for a new code for the stored session. Precondition: a token must be stored.
+     * Asks for a new code for the stored session. Precondition: a token must be stored. Shares the
+     * wait with resendVerificationCode and is refused through showError while it is running.
      */
     public void getNewVerificationCode() {
+        if (!checkResendAllowed()) {
+            return;
+        }
         view.showLoading();
         UserService
                 .pluck()
@@ -85,6 +102,7 @@
                 .getNewVerificationCode(LocalDataManager.getToken().getToken())
                 .compose(BenihScheduler.<LoginResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.dismissLoading();
                     view.onSuccessResend(response);
                 }, throwable -> {
@@ -92,4 +110,29 @@
                     view.showError(throwable);
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     * Sending by email and by SMS share one wait.
+     */
+    public long getResendCooldownRemaining() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private boolean checkResendAllowed() {
+        long remaining = getResendCooldownRemaining();
+        if (remaining == 0) {
+            return true;
+        }
+        long seconds = (remaining + 999) / 1000;
+        view.showError(new IllegalStateException("Please wait " + seconds + " seconds before requesting another code."));
+        return false;
+    }
 }
